The leaderboard shows the seven-day range it covers, but that range is worked out once, when the screen opens. If the screen stays open or in the background past midnight, pulling to refresh or retrying loads the board again under yesterday's dates, and coming back to the screen neither reloads the board nor corrects the dates. The range should be brought up to date every time the board is loaded. Returning to the screen on a different day should also load the board again, while returning on the same day should leave the list alone.

The date range in primaryTextView is written by a single block in initView. That block takes the current date, subtracts seven calendar days, formats both ends as yyyy.MM.dd and joins them with a hyphen. Nothing else in that block arranges for the text to be written again, so the label describes the day the screen was created and not the day of the latest load.

Three places ask the view model for data: the refresh listener, the retry handler on the state view, and the end of onCreate. Each calls viewModel.loadLeaderBoard() directly and none of them touches the label. The cause is therefore structural: the range is treated as part of wiring the views, although it belongs to the load. Once those two things are separated by a midnight, the header and the request no longer refer to the same day.

Take a screen opened on 10 March 2024. The label reads 2024.03.03-2024.03.10. The user pulls to refresh shortly after midnight on 11 March. Under the present lines the board is requested again, but the label still ends in 2024.03.10. With the change, the same pull first writes 2024.03.04-2024.03.11 and then requests the board, so the dates match the day on which the request was made.

The simplest remedy is one private method, loadBoard, that redraws the range and then calls the view model. The refresh listener, the retry handler and onCreate all go through it. I prefer this to adding a label update next to each of the three existing calls, because a fourth way of loading could easily forget its copy. It also leaves loadLeaderBoard itself alone, so the view model needs no knowledge of how the header is written.

I also considered updating the label when a page state arrives in the observer instead of when the load is requested. That would tie the text to a successful result, but it needs a decision about which states count as success, and the header would stay blank until the first answer. The present code writes the label without waiting for any result, so updating at request time keeps that behaviour. The cost is that after a failed refresh the header may show the new range above older rows, if the list keeps them. The user can then pull or retry once more.

Refreshing by hand covers only part of the problem. Someone who leaves the app in the background overnight comes back to yesterday's board without any hint that it is old. For that I remember the end day of the range from the latest load in rangeEndDay, and compare it with today in onRestart. If they differ, loadBoard runs. If they are equal, nothing happens.

I choose onRestart over onStart or onResume because it runs only when a stopped activity is coming back. The first start is already served by onCreate, so onRestart needs no flag to avoid a double load. It also stays quiet when a dialog or permission prompt merely pauses the screen. The same-day check matters because the user probably often returns here from a profile opened from a row, and reloading each time would cost a request and could disturb the scroll position.

With values, suppose the last load ran on 10 March 2024, so rangeEndDay holds 2024.03.10. Returning that evening formats today as 2024.03.10, the strings match, and the rows stay. Returning on 11 March gives 2024.03.11, the strings differ, and the board is loaded under 2024.03.04-2024.03.11. Under the present lines, neither return has any effect in this class. I test for inequality and not for a later date, so a clock or time zone moved backwards also brings the label and the board into line.

The present block computes the start date inside launchIO and switches to the main thread to format both ends and set the text. I drop that and do the work directly. Formatting two dates is cheap, and rangeEndDay has to be set before a later comparison reads it, which is easier to guarantee when everything happens on the main thread. The imports of launchIO and toMain go with it. A visible side effect is that the label is already set when onCreate finishes, not a moment later.

The current block also reads the clock twice, once for the start of the range and once for the end, so a midnight between the two reads would give a range of eight days. I take one Date and derive both ends from it. The formatter is still created for each use, which means it picks up the current default locale and time zone, and no SimpleDateFormat instance is shared. The pattern, the seven days and the hyphen all stay as they are, including across a year boundary: 3 January 2024 gives 2023.12.27-2024.01.03.

One case stays open on purpose. If the screen is in the foreground at midnight and nobody touches it, the board and label remain as they were until the next pull, retry or return. Reloading under the user's finger would be more surprising than helpful, and the two still agree with each other in that state. Callers need no change either: IntentUtils builds an Intent from the LeaderBoardActivity class, and this behaviour requires no extra from it.

A test should pin down three things with a controllable clock. A refresh after the date changes must rewrite both ends of the label and request the board once. A stop and restart on the same day must request nothing, and a stop and restart on another day must request the board exactly once with the new range showing. It is also worth checking that creating the screen still causes a single load, since onCreate and onRestart now both lead to loadBoard.

@@ -2,8 +2,9 @@
  * Shows a leaderboard list with the date range it covers, and opens a user's profile when a row is
  * tapped. onCreate wires the views in initView, hooks the state view's retry in initData, then
  * starts observing the view model before asking it to load. Each page state from the view model is
- * pushed into the shared adapter, the refresh layout and the state view together. Pull-to-refresh
- * and retry both call the same load method, and dark-mode changes recolour the window, header and
+ * pushed into the shared adapter, the refresh layout and the state view together. The first load,
+ * pull-to-refresh and retry all go through loadBoard, which also redraws the date range, and coming
+ * back to the screen on another day loads again. Dark-mode changes recolour the window, header and
  * existing rows.
  */
 package com.selrolix.dalsaren.ui.leaderboard
@@ -15,8 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.draberia.dalsaren.common.ktx.ActivityViewBindingProperty
 import com.draberia.dalsaren.common.ktx.findRootView
-import com.draberia.dalsaren.common.ktx.launchIO
-import com.draberia.dalsaren.common.ktx.toMain
 import com.draberia.dalsaren.common.ktx.ui.clickOnce
 import com.draberia.dalsaren.common.util.screenWidth
 import com.selrolix.dalsaren.R
@@ -52,7 +51,12 @@
         LeaderAdapter()
     }
 
-    @SuppressLint("SimpleDateFormat", "SetTextI18n")
+    /**
+     * The last day of the range shown for the latest load, as yyyy.MM.dd, or empty before the first
+     * load. It is compared with the current day when the screen comes back.
+     */
+    private var rangeEndDay = ""
+
     fun initView() {
 
         bind.imageView.clickOnce {
@@ -61,24 +65,6 @@
 
         bind.recyclerView.adapter = adapter
         bind.recyclerView.layoutManager = LinearLayoutManager(this)
-
-        // Shows the range from seven days ago until today
-        launchIO {
-            // The label runs from the current date minus seven calendar days to now, both as
-            // yyyy.MM.dd, joined by a hyphen.
-            val mSimpleDateFormat = SimpleDateFormat("yyyy.MM.dd")
-            var date = Date()
-            val c = Calendar.getInstance()
-            c.time = date
-            c.add(Calendar.DATE, -7);
-            date = c.time
-            // The text view is only touched on the main thread. The formatter is created inside
-            // this coroutine and only used by it.
-            toMain {
-                bind.primaryTextView.text =
-                    "${mSimpleDateFormat.format(date)}-${mSimpleDateFormat.format(Date(System.currentTimeMillis()))}"
-            }
-        }
 
         setupItemDecoration()
 
@@ -100,8 +86,8 @@
 
         bind.refreshLayout.setOnRefreshListener {
 
-            // Pull-to-refresh and the state view's retry both ask the view model to load again.
-            viewModel.loadLeaderBoard()
+            // Pull-to-refresh and the state view's retry both load again and redraw the range.
+            loadBoard()
 
         }
 
@@ -156,7 +142,7 @@
         bind.stateView
             .onRetry { _, _ ->
 
-                viewModel.loadLeaderBoard()
+                loadBoard()
 
             }
             .render()
@@ -164,6 +150,35 @@
     }
 
     /**
+     * Every load goes through here, so the range in the header always belongs to the day on which
+     * the board was last requested.
+     */
+    private fun loadBoard() {
+
+        updateDateRange()
+
+        viewModel.loadLeaderBoard()
+
+    }
+
+    // Shows the range from seven days ago until today
+    @SuppressLint("SetTextI18n")
+    private fun updateDateRange() {
+        // Both ends come from the same moment, so the range always spans seven calendar days. They
+        // are written as yyyy.MM.dd and joined by a hyphen.
+        val today = Date()
+        val c = Calendar.getInstance()
+        c.time = today
+        c.add(Calendar.DATE, -7)
+
+        rangeEndDay = formatDay(today)
+        bind.primaryTextView.text = "${formatDay(c.time)}-$rangeEndDay"
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun formatDay(date: Date): String = SimpleDateFormat("yyyy.MM.dd").format(date)
+
+    /**
      * initView must run before observeViewModel, because the observer uses the adapter and views
      * set up there.
      */
@@ -178,7 +193,21 @@
         observeViewModel()
 
         // Loading is started after the observer is attached, so the first result reaches the list.
-        viewModel.loadLeaderBoard()
+        loadBoard()
+
+    }
+
+    /**
+     * The board is loaded again only when the day differs from that of the last load. Coming back
+     * on the same day keeps the rows as they are.
+     */
+    override fun onRestart() {
+
+        super.onRestart()
+
+        if (formatDay(Date()) != rangeEndDay) {
+            loadBoard()
+        }
 
     }
 
